When the mode given to ActivityListener does not fit the activity and view it holds, the mismatch only shows up later, as a bare ClassCastException from one of the callbacks. That exception does not say which callback failed, what mode the listener was built with, or whether the activity or the view was the wrong type. A caller also has no way to find out ahead of time whether a listener can handle shortcut events or item changes. Callers should be able to ask that with `canHandleShortcuts()` and `canHandleItems()`. A failing callback should still throw ClassCastException, but with a message that explains the mismatch.

The listener holds a plain Activity, a plain View and an int mode, and it casts them to concrete types inside each callback. onShortcutEvent always casts to AvatarActivity and RelativeLayout. onItemsChanged casts to GLSurfaceView and GameBaseActivity when the mode is 1. In every other mode it casts to WGActivity and FrameLayout. The class comment already warns that a mismatch throws ClassCastException. That is all a caller gets.

The runtime's own cast message names two class names at most. It does not say whether the view or the activity was wrong, which callback ran, or what the mode was. Those three facts are what someone needs to find the bad constructor call. There is also nothing a caller can query. Code that builds the listener and registers it for both callbacks finds a mismatch only when an event arrives, possibly long after construction and on another thread.

I considered checking types in the constructor and failing there. That would be the cleanest fail-fast design, but it does not fit how the class is used. The shortcut path ignores the mode entirely. A listener built in the default mode around an AvatarActivity may be perfectly valid for shortcuts and simply never receive item changes. A constructor check would reject such listeners, which work today. So the failure stays in the callback.

What I add is an optional way to ask beforehand. Two public queries cover this. canHandleShortcuts checks the AvatarActivity and RelativeLayout pair. canHandleItems switches on mode exactly the way onItemsChanged does: GameBaseActivity with GLSurfaceView for case 1, WGActivity with FrameLayout for the default.

For the failure itself, I keep throwing ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises that type, and any caller that catches it today keeps working. Only the message changes. A small generic helper takes the expected type, the value, a role word ("activity" or "view") and the callback name. It throws with a message built from those plus the mode, and otherwise returns the value cast to the type. A second static helper holds the matching rule, so the queries and the callbacks cannot disagree.

Null needs care. A Java cast of null succeeds, so today a null activity or view passes the casts. For example, onShortcutEvent with a null activity and a null shortcut returns normally. If the helper used isInstance alone, null would fail and that case would start throwing. So the matching rule treats null as a match, and the helper uses Class.cast, which also lets null through. This keeps every null case exactly as it behaves now, and the queries report null as handled, just as the casts would. I document that in the query's comment. A null view in mode 1 may still fail later inside callBuildGlMenu, but that is outside what the casts ever checked.

Evaluation order stays the same too. In mode 1 the original expression casts the view before the activity, because the GLSurfaceView argument comes first and Java evaluates arguments left to right. I keep the two helper calls in that argument order. When both are wrong, the exception still concerns the view first. In onShortcutEvent and in the default branch, the activity is checked before the view, as now. The comment in onShortcutEvent says the casts run before the null check. I reword it to say the type checks run first, which stays true: a wrong type still throws even for a null shortcut.

Here is a worked example. Take a listener built with mode 1 around a WGActivity and a FrameLayout. Today onItemsChanged fails at the GLSurfaceView cast with the runtime's generic cast message. Afterwards it throws ClassCastException reading "onItemsChanged in mode 1 needs the view to be android.opengl.GLSurfaceView but it is android.widget.FrameLayout", and canHandleItems returns false before any event arrives. Second example: the same listener built with mode 0. Both today and afterwards, onItemsChanged passes the type checks and goes on to the metrics and ThemeConfig logic, and canHandleItems returns true. canHandleShortcuts returns false for it, since a FrameLayout is not a RelativeLayout, whatever the activity hierarchy. Even if the hierarchy does allow it, the query still reports false, because it uses the same isInstance test the cast would and the view fails it.

Nothing else in the callbacks moves. The handler posts, the metrics lookup, the ThemeConfig condition and the try/catch around the ImageLoadTask post are untouched. Only the lines that obtain typed references change. The class comment is updated to describe the message and the two queries.

Tests should pin down four things. First, each mismatch throws ClassCastException whose message names the callback, the mode, the role and both class names. Second, a null activity or view behaves as before, including a null shortcut returning normally. Third, in mode 1 with both arguments wrong, the message concerns the view. Fourth, canHandleShortcuts and canHandleItems agree with whether the matching callback throws, for mode 1 and for some other mode such as 0 or 2.

@@ -4,8 +4,10 @@
  * shortcut into the layout. An items change depends on the mode: mode 1 passes the items to
  * GameBaseActivity.callBuildGlMenu with the view as a GLSurfaceView, and any other mode reads
  * display metrics and, when the shared ThemeConfig allows it, posts an ImageLoadTask. The mode
- * given at construction must match the activity and view types, or the casts throw
- * ClassCastException.
+ * given at construction must match the activity and view types, or the callback throws
+ * ClassCastException whose message names the callback, the mode, whether the activity or the
+ * view is wrong, and the expected and actual types. canHandleShortcuts and canHandleItems report
+ * ahead of time whether each callback would pass those type checks.
  */
 package app.tools;
 
@@ -39,12 +41,33 @@
         this.view = view;
     }
 
+    /**
+     * Reports whether onShortcutEvent would pass its type checks. A null activity or view counts
+     * as matching, just as a cast of null succeeds.
+     */
+    public boolean canHandleShortcuts() {
+        return matches(AvatarActivity.class, activity) && matches(RelativeLayout.class, view);
+    }
+
+    /**
+     * Reports whether onItemsChanged would pass its type checks for the current mode. A null
+     * activity or view counts as matching, just as a cast of null succeeds.
+     */
+    public boolean canHandleItems() {
+        switch (mode) {
+            case 1:
+                return matches(GameBaseActivity.class, activity) && matches(GLSurfaceView.class, view);
+            default:
+                return matches(WGActivity.class, activity) && matches(FrameLayout.class, view);
+        }
+    }
+
     @Override
     public void onShortcutEvent(Shortcut shortcut) {
-        // The casts run before the null check, so even a null shortcut throws ClassCastException
-        // when the activity or view has another type.
-        AvatarActivity avatarActivity = (AvatarActivity) activity;
-        RelativeLayout layout = (RelativeLayout) view;
+        // The type checks run before the null check, so even a null shortcut throws
+        // ClassCastException when the activity or view has another type.
+        AvatarActivity avatarActivity = require(AvatarActivity.class, activity, "activity", "onShortcutEvent");
+        RelativeLayout layout = require(RelativeLayout.class, view, "view", "onShortcutEvent");
         if (shortcut != null) {
             // Posting to the main looper keeps the view change on the UI thread whatever thread
             // raised the event.
@@ -56,11 +79,15 @@
     public void onItemsChanged(List items) {
         switch (mode) {
             case 1:
-                GameBaseActivity.callBuildGlMenu((GLSurfaceView) view, (GameBaseActivity) activity, items);
+                // The view is checked before the activity, matching the argument order.
+                GameBaseActivity.callBuildGlMenu(
+                        require(GLSurfaceView.class, view, "view", "onItemsChanged"),
+                        require(GameBaseActivity.class, activity, "activity", "onItemsChanged"),
+                        items);
                 break;
             default:
-                WGActivity wgActivity = (WGActivity) activity;
-                FrameLayout layout = (FrameLayout) view;
+                WGActivity wgActivity = require(WGActivity.class, activity, "activity", "onItemsChanged");
+                FrameLayout layout = require(FrameLayout.class, view, "view", "onItemsChanged");
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) wgActivity.getSystemService(Context.WINDOW_SERVICE);
                 // With no window manager the metrics keep the values of a freshly built
@@ -86,4 +113,17 @@
                 break;
         }
     }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Casts like the language does, null included, but explains a mismatch in the message.
+    private <T> T require(Class<T> type, Object value, String role, String callback) {
+        if (!matches(type, value)) {
+            throw new ClassCastException(callback + " in mode " + mode + " needs the " + role + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
